The random-value code in the login setup is written awkwardly. The nonce uses a fully qualified UUID call, the code verifier pastes the same UUID expression four times, and state generation hoists its loop variable. It should read plainly while producing exactly the same values.

Two spots generate random material for the authorization request, and both use clumsy idioms. In prepareAuthorization the nonce is built with java.util.UUID.randomUUID() even though the lines right below call UUID.randomUUID() unqualified. The code verifier is a single expression that concatenates four copies of UUID.randomUUID().toString() and then strips every hyphen from the 144-character result. Anyone reading it has to count the copies to confirm there are four. In generateState, int index is declared before the loop and reassigned on each pass, though it is only used on the next line.

For the verifier I prefer a loop that runs four times and appends each UUID string with its hyphens already stripped. The count then sits in one place, next to the comment that explains the 4 × 32 = 128 arithmetic. Stripping before or after joining gives the same string, because the hyphens sit only inside each UUID and concatenation adds no separators. I could also have built the verifier from SecureRandom character picks in the same way as state, but that would change the verifier's alphabet and how it is generated. This cleanup is about idiom, not about changing what goes to sessionStore or into the challenge.

In generateState I drop the hoisted variable and pass the SecureRandom pick straight to charAt. I also give the StringBuilder an initial capacity of 128, which matches the loop bound. The generator is still declared as Random and created with new SecureRandom(), so it makes the same nextInt(62) calls in the same order. The comments in both places stay correct, though I reword the verifier comment slightly because hyphens are now removed from each UUID separately.

For example, suppose the four UUIDs are 123e4567-e89b-12d3-a456-426614174000 each time. Today the result is 123e4567e89b12d3a456426614174000 repeated four times, which is 128 hex characters. The loop produces the same 128 characters. A test should check that codeVerifier is 128 lowercase hex characters, that codeChallenge is 43 URL-safe characters, and that state is 128 alphanumeric characters.

@@ -97,15 +97,15 @@
         // yielding openid%207iDhd%20TokenDuration0. The nonce below is a fresh 36-character UUID
         // string on each call.
         scope = encodeUrl("openid 7iDhd TokenDuration0");
-        nonce = java.util.UUID.randomUUID().toString();
-
-        // Each UUID string has 36 characters including 4 hyphens. Stripping the hyphens from all
-        // four leaves 4 × 32 = 128 lowercase hex characters.
-        String value = UUID.randomUUID().toString()
-                + UUID.randomUUID().toString()
-                + UUID.randomUUID().toString()
-                + UUID.randomUUID().toString();
-        codeVerifier = value.replace("-", "");
+        nonce = UUID.randomUUID().toString();
+
+        // Each UUID string has 36 characters including 4 hyphens. Stripping the hyphens from each
+        // of the four leaves 4 × 32 = 128 lowercase hex characters.
+        StringBuilder verifier = new StringBuilder(128);
+        for (int i = 0; i < 4; i++) {
+            verifier.append(UUID.randomUUID().toString().replace("-", ""));
+        }
+        codeVerifier = verifier.toString();
 
         try {
             // SHA-256 of the verifier's ASCII bytes is 32 bytes. URL-safe Base64 without padding
@@ -154,14 +154,12 @@
 
     public final void generateState() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(128);
         Random randomValue = new SecureRandom();
-        int index;
         // Builds 128 characters, each picked by SecureRandom.nextInt(62) from the 62-character
         // alphanumeric alphabet, so state needs no URL encoding.
         for (int i = 0; i < 128; i++) {
-            index = randomValue.nextInt(chars.length());
-            builder.append(chars.charAt(index));
+            builder.append(chars.charAt(randomValue.nextInt(chars.length())));
         }
         state = builder.toString();
     }
